A share that fails does not always end the same way. When Kakao Story rejects the post parameters, the bar empties and the user gets no explanation. In the upload that only logs its result, an empty result or an exception shows an alert but never makes the dialog cancelable again, and the empty result also leaves the bar part-way.

Every failed upload or post, on Facebook or Kakao Story, should empty the bar, let the user close the dialog and show a message. Rejected parameters should use the existing generic share failure text. Messages already shown today should stay the same.

The failure handling here rests on one small method, error(), which makes the dialog cancelable again and sets the bar to 0. It says nothing to the user. Each failing step has to remember to call it and then call showAlert with the right text. That pair is repeated in nearly every callback, and the places where it is incomplete are where the user ends up worse off.

The clearest gap is in posting the story. builder.build() can throw KakaoParameterException, and the catch block calls only error(). The bar drops to 0 and nothing explains why. A story that comes back without an id, a few lines earlier, resets the dialog and shows R.string.failure_share. To the user the two cases are the same event, a share that did not go through, so one being silent and the other not looks like an oversight.

The second gap is in the upload whose success branch only logs the array. If the result is null or has length 0, it calls showAlert(R.string.failure_share) without error(). Its catch block sets the bar to 0 and shows e.getMessage(), but leaves cancelability alone, as the comment there admits. Cancelability is probably off at that point, since pending work is meant to run with it off, so the user could read the alert, dismiss it and still be unable to back out of the dialog.

Both gaps have the same cause: resetting and explaining are two separate calls, and nothing ties them together. I could add the missing showAlert in one place and the missing error() in the two others, and the behaviour would be right. The next step someone adds would still have to copy the pair by hand, though, so I prefer to make the pair a single operation.

That operation is failShare, which calls error() and then showAlert, in the order the existing callbacks use. It needs two forms, because some failures carry a string resource and others carry text from getErrorMessage() or getMessage(). showAlert is already called with both kinds of argument, so the two forms map directly onto it. I leave error() as it is, because a reset without a message is still a meaningful thing to do by itself.

The other half of the repetition is the Kakao callbacks. The story post and both uploads each carry the same three methods: onNotKakaoStoryUser, onFailure and onHttpSessionClosedFailure. All nine bodies do the same reset and alert, differing only in the text. I move them into an abstract inner class, KakaoShareHandler, which extends KakaoStoryHttpResponseHandler and leaves onHttpSuccess to each step. What remains at each call site is then the only part that really differs.

The class has to be an inner class rather than a static one, since its callbacks reset this dialog and show alerts through it. The anonymous handlers already hold the fragment in the same way, so object lifetimes do not change. It is generic because the post receives a MyStoryInfo while the uploads receive a String[]. One thing still to check is that the Kakao library does not work out the result type reflectively from the handler's class hierarchy. I think that is unlikely, and each anonymous subclass still names its concrete type in any case.

I considered going further and folding the two uploads into one method. Their success branches really do differ: one passes the URLs to requestPostPhotoKakaoStory with the default text, and the other only logs them. Merging them would mean either a parameter to choose between the two or a change in what one of them does, and neither belongs with failure handling. Keeping both and sharing only the failure callbacks fixes the problem without touching the successful route.

For the rejected parameters I use R.string.failure_share rather than the exception's own message. The exception describes a problem with how the request was built, which is probably technical wording and of little use to someone sharing a picture. The generic text already covers a story returned without an id and a failed Facebook post, so the user sees a familiar sentence and no new string resource is needed. The catch around the uploads keeps e.getMessage(), because that is what it shows today.

Take a story post whose URL array makes build() throw. Under the present lines the catch runs error(), the bar reads 0, the dialog can be cancelled and no alert appears. Under the new lines the catch runs failShare(R.string.failure_share), so the bar still reads 0, the dialog can still be cancelled and the failure text is shown as well. When build() succeeds, nothing about that path is different.

Now take the logging upload with a String[] of length 0. At present onHttpSuccess sets the bar to 50, skips the log, shows the failure text and stops, so the bar stays at 50 and cancelability is whatever it was before. With failShare in that branch, the bar goes to 50 and then to 0, the dialog becomes cancelable and the same text appears. A one-element array still takes the logging branch and leaves the bar at 50, exactly as now.

Facebook needs very little. Its callback already resets and alerts when the response is null or carries an error, so calling failShare there changes nothing the user can see. I still include it, because the point is that every failed share leaves through the same door, and one hand-written copy would invite the drift I am removing. The good response still goes to successFacebookShare(). Callers ask for a share with REQUEST_FACEBOOK_PROPAGATE or REQUEST_KAKAO_STORY_PROPAGATE, and nothing about that request is affected.

An edge case I leave alone is a failure with no text, since getErrorMessage() or getMessage() might return null. That value goes to showAlert today and will go there unchanged. Choosing a fallback would alter messages beyond what is needed here. What does matter is order: error() runs before showAlert, so even if showing the alert went wrong, the dialog would already be cancelable and the bar empty.

The comments have to follow the behaviour. The one before build() says no alert is shown, and the one in the logging upload's catch says cancelability is left unchanged; both become false. The description of error() should also point to failShare. A test should pin down the rejected-parameter case first, checking for bar 0, a cancelable dialog and the failure text. It should then check an empty array and a thrown exception in each upload, and finally trigger each of the three shared callbacks once through a story post to confirm that their texts are the ones shown now.

@@ -243,11 +243,46 @@
 
     /**
      * Shared failure reset: it makes the dialog cancelable again and empties the bar, but leaves
-     * the dialog open. Each failure path calls it before showing an alert.
+     * the dialog open. Failed uploads and posts reach it through failShare(), which adds the alert.
      */
     final void error() {
         setCancelable(true);
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Ends a failed upload or post: it resets the dialog through error() first, so the user can
+     * leave it, and then shows the reason.
+     */
+    final void failShare(int messageResId) {
+        error();
+        showAlert(messageResId);
+    }
+
+    /** Same as above, for a reason that arrives as text. */
+    final void failShare(String message) {
+        error();
+        showAlert(message);
+    }
+
+    /**
+     * Failure callbacks common to every Kakao Story step. A step only supplies onHttpSuccess.
+     */
+    private abstract class KakaoShareHandler<T> extends KakaoStoryHttpResponseHandler<T> {
+        @Override
+        protected void onNotKakaoStoryUser() {
+            failShare(R.string.not_kakao_story_user);
+        }
+
+        @Override
+        protected void onFailure(APIErrorResult result) {
+            failShare(result.getErrorMessage());
+        }
+
+        @Override
+        protected void onHttpSessionClosedFailure(APIErrorResult errorResult) {
+            failShare(errorResult.getErrorMessage());
+        }
     }
 
     /**
@@ -282,10 +317,10 @@
         builder.setContent(content);
         try {
             // build() can throw KakaoParameterException, for example when the URL array is
-            // rejected. In that case the flow resets through error() and shows no alert.
+            // rejected. In that case the share fails with the generic failure alert.
             Bundle sendParam = builder.build();
             KakaoStoryService.requestPost(KakaoStoryService.StoryType.PHOTO,
-                    new KakaoStoryHttpResponseHandler<MyStoryInfo>() {
+                    new KakaoShareHandler<MyStoryInfo>() {
                         @Override
                         protected void onHttpSuccess(MyStoryInfo result) {
                             // The post counts as successful only when the returned story has an
@@ -293,31 +328,12 @@
                             if (result.getId() != null) {
                                 successKakaoStoryShare();
                             } else {
-                                error();
-                                showAlert(R.string.failure_share);
+                                failShare(R.string.failure_share);
                             }
-                        }
-
-                        @Override
-                        protected void onNotKakaoStoryUser() {
-                            error();
-                            showAlert(R.string.not_kakao_story_user);
-                        }
-
-                        @Override
-                        protected void onFailure(APIErrorResult result) {
-                            error();
-                            showAlert(result.getErrorMessage());
-                        }
-
-                        @Override
-                        protected void onHttpSessionClosedFailure(APIErrorResult errorResult) {
-                            error();
-                            showAlert(errorResult.getErrorMessage());
                         }
                     }, sendParam);
         } catch (KakaoParameterException e) {
-            error();
+            failShare(R.string.failure_share);
         }
     }
 
@@ -415,7 +431,7 @@
         progressBar.setProgress(40);
 
         try {
-            KakaoStoryService.requestMultiUpload(new KakaoStoryHttpResponseHandler<String[]>() {
+            KakaoStoryService.requestMultiUpload(new KakaoShareHandler<String[]>() {
                 @Override
                 protected void onHttpSuccess(String[] result) {
                     progressBar.setProgress(50);
@@ -424,32 +440,12 @@
                         requestPostPhotoKakaoStory(result, getString(R.string.share_default_text));
                         Logger.it(TAG, result.toString());
                      } else {
-                        error();
-                        showAlert(R.string.failure_share);
+                        failShare(R.string.failure_share);
                     }
-                }
-
-                @Override
-                protected void onNotKakaoStoryUser() {
-                    error();
-                    showAlert(R.string.not_kakao_story_user);
-                }
-
-                @Override
-                protected void onFailure(APIErrorResult result) {
-                    error();
-                    showAlert(result.getErrorMessage());
-                }
-
-                @Override
-                protected void onHttpSessionClosedFailure(APIErrorResult errorResult) {
-                    error();
-                    showAlert(errorResult.getErrorMessage());
                 }
             }, filePaths);
         } catch(Exception e) {
-            error();
-            showAlert(e.getMessage());
+            failShare(e.getMessage());
         }
     }
 
@@ -462,39 +458,19 @@
         progressBar.setProgress(40);
 
         try {
-            KakaoStoryService.requestMultiUpload(new KakaoStoryHttpResponseHandler<String[]>() {
+            KakaoStoryService.requestMultiUpload(new KakaoShareHandler<String[]>() {
                 @Override
                 protected void onHttpSuccess(String[] result) {
                     progressBar.setProgress(50);
                     if (null != result && result.length != 0) {
                         Logger.it(TAG, result.toString());
                     } else {
-                        showAlert(R.string.failure_share);
+                        failShare(R.string.failure_share);
                     }
-                }
-
-                @Override
-                protected void onNotKakaoStoryUser() {
-                    error();
-                    showAlert(R.string.not_kakao_story_user);
-                }
-
-                @Override
-                protected void onFailure(APIErrorResult result) {
-                    error();
-                    showAlert(result.getErrorMessage());
-                }
-
-                @Override
-                protected void onHttpSessionClosedFailure(APIErrorResult errorResult) {
-                    error();
-                    showAlert(errorResult.getErrorMessage());
                 }
             }, filePaths);
         } catch(Exception e) {
-            // The failure path here clears the bar directly and leaves cancelability unchanged.
-            progressBar.setProgress(0);
-            showAlert(e.getMessage());
+            failShare(e.getMessage());
         }
     }
 
@@ -523,8 +499,7 @@
                 if (response != null && response.getError() == null) {
                     successFacebookShare();
                 } else {
-                    error();
-                    showAlert(R.string.failure_share);
+                    failShare(R.string.failure_share);
                 }
             }
         });
